The two background cars are handled by two copies of the same code. Spawning, moving, the end-of-trip check and the reset are written out once for the car going right and again for the car going left. Drawing is also done twice, and so is initialisation. The copies differ only in sign, angle and vertical offset, but those differences are buried in duplicated statements. Any tweak, such as speed or trip length, must be made twice and kept in step by hand. Please fold the two cars into one shared path. Behaviour, random-roll order and drawing must stay exactly as they are now.

Right now each car has its own position field, `car_x1` for the one moving right and `car_x2` for the one moving left. Each also has its own copy of every piece of logic. `onInitialization` clears `isActive[0]` and `isActive[1]` one by one and sets the starts to -7 and 7. `onDraw` calls `GLUtil.draw2D` twice, and the two calls differ only in position, `y + 0.1f` against `y - 0.1f`, and angle 180f against 0f. `onUpdate` has two nearly identical if/else blocks. One adds 0.01f and tests `> 5f`. The other subtracts 0.01f and tests `< -5f`. The cause is plain: the cars were written as two named things instead of two entries of one thing, even though `isActive` is already an array indexed by car.

I want to describe each car by its index and a handful of per-car values, then loop. Positions become `car_x`, a two-element array, next to `isActive`. The values that really differ become small constant tables. `CAR_DIRECTION` holds 1f and -1f, `CAR_ANGLE` holds 180f and 0f, and `CAR_Y_OFFSET` holds 0.1f and -0.1f. The shared numbers get names: 7f for the first start, 5f for the restart and end point, 0.01f for the speed. Every start, step, bound and reset then follows from the direction. The start is `-CAR_FIRST_START * CAR_DIRECTION[i]`. The step adds `CAR_SPEED * CAR_DIRECTION[i]`. The trip ends when `car_x[i] * CAR_DIRECTION[i] > CAR_RESTART`. The reset goes to `-CAR_RESTART * CAR_DIRECTION[i]`.

One option the code suggests is a small helper method per car that takes the sign as a parameter. That would still leave two call sites and two fields, and `onDraw` and `onInitialization` would stay duplicated. A loop over `isActive.length` covers all three methods the same way and fits the existing array. Another option is a separate car class. That is more structure than two sprites sharing one texture cycle need.

Exactness matters here because the rendering and timing must not drift. Multiplying by 1f or -1f is exact in IEEE floats. `0.01f * -1f` is exactly `-0.01f`, and `x + (-0.01f)` gives the same bits as `x - 0.01f`. Likewise `y + (-0.1f)` equals `y - 0.1f`. For the bound, `x * -1f > 5f` holds exactly when `x < -5f`, including at equality, where both are false. The starts come out as exactly -7f and 7f, and the resets as -5f and 5f, the same literals as today.

Take car 1 at -5.0 and active. Today `car_x2 -= 0.01f` gives about -5.01, `-5.01 < -5f` is true, and it resets to 5f and goes idle. With the loop, `car_x[1] += 0.01f * -1f` gives the same -5.01. The product with -1f is 5.01, which is greater than 5f, so it resets to `-5f * -1f`, which is 5f, and goes idle. Now take car 0 at exactly 5.0. Today the step makes about 5.01, which passes `> 5f` and resets to -5f. The loop computes the same sum, `5.01 * 1f > 5f`, and the same reset.

The order of random rolls must also hold. `onUpdate` today calls `randomSpownCtrl.nextInt(100)` for car 0 and then for car 1, and only for an idle car. The loop runs index 0 before index 1, and each iteration rolls only when `isActive[i]` is false. So the number and order of `nextInt` calls per update stay the same, and a seeded `Random` would still produce the same spawn pattern. The draw loop also keeps car 0 before car 1, so blending order is unchanged. The animation switch after the car logic is left as it is.

`car_x1` and `car_x2` are private, so removing them affects nobody else. `GameMainBackGround` only constructs the object and calls `onInitialization`, `onDraw` and `onUpdate`, and those signatures do not change. The comments have to follow the code. The comment on `isActive` now describes the per-car tables. The reset comment now speaks of ±5 against ±7, because one line serves both cars. The initialisation comment about the first trip still holds as written.

A test should run both versions side by side with the same seeded `Random` over a few thousand updates. After each update it should compare the active flags and the positions, as raw float bits. It should especially cover the update where each car crosses its bound and the one after the reset. It should also check that the first trip of car 0 starts at -7f and later trips start at -5f, and the mirror values for car 1.

@@ -19,11 +19,17 @@
 	private int animationCounter;
 	private int[] textures = new int[3];
 	/**
-	 * One flag per car: index 0 moves right along car_x1, index 1 moves left along car_x2.
+	 * One entry per car: index 0 moves right, index 1 moves left. Position is kept in car_x and
+	 * everything that differs between the cars comes from the CAR_ tables below.
 	 */
 	private boolean[] isActive = new boolean[2];
-	private float car_x1;
-	private float car_x2;
+	private float[] car_x = new float[2];
+	private static final float[] CAR_DIRECTION = { 1f, -1f };
+	private static final float[] CAR_ANGLE = { 180f, 0f };
+	private static final float[] CAR_Y_OFFSET = { 0.1f, -0.1f };
+	private static final float CAR_FIRST_START = 7f;
+	private static final float CAR_RESTART = 5f;
+	private static final float CAR_SPEED = 0.01f;
 	private Random randomSpownCtrl = new Random();
 
 	public GameMainBackGroundCarDrawing(ResourceManager rm) {
@@ -43,50 +49,39 @@
 		blue = 1f;
 		green = 1f;
 		alpha = 1f;
-		isActive[0] = false;
-		isActive[1] = false;
 
 		// The first trip starts at ±7, but later trips restart from ±5. So the first run of car 1
 		// takes about 1200 updates from -7 to past 5, and later runs take about 1000.
-		car_x1 = -7f;
-		car_x2 = 7f;
+		for(int i = 0; i < isActive.length; i++) {
+			isActive[i] = false;
+			car_x[i] = -CAR_FIRST_START * CAR_DIRECTION[i];
+		}
 	}
 
 	public void onDraw(final GL11 gl) {
 		// The two cars differ in angle argument (180f and 0f) and in vertical offset (+0.1f and
 		// -0.1f).
-		if(isActive[0])
-			GLUtil.draw2D(gl, texture_car, vbo, car_x1, y + 0.1f, width, height, red,
-					green, blue, alpha, 180f, 0f, 1f, 0f, blend);
-		if(isActive[1])
-			GLUtil.draw2D(gl, texture_car, vbo, car_x2, y - 0.1f, width, height, red,
-					green, blue, alpha, 0f, 0f, 1f, 0f, blend);
+		for(int i = 0; i < isActive.length; i++) {
+			if(isActive[i])
+				GLUtil.draw2D(gl, texture_car, vbo, car_x[i], y + CAR_Y_OFFSET[i], width, height, red,
+						green, blue, alpha, CAR_ANGLE[i], 0f, 1f, 0f, blend);
+		}
 	}
 
 	public void onUpdate() {
 		
-		if(!isActive[0]) {
-			if(randomSpownCtrl.nextInt(100) == 0) {
-				isActive[0] = true;
-			}
-		} else {
-			car_x1 += 0.01f;
-			// Resetting to -5 instead of -7 makes every later trip shorter than the first.
-			if(car_x1 > 5f) {
-				car_x1 = -5f;
-				isActive[0] = false;
-			}
-		}
-		
-		if(!isActive[1]) {
-			if(randomSpownCtrl.nextInt(100) == 0) {
-				isActive[1] = true;
-			}
-		} else {
-			car_x2 -= 0.01f;
-			if(car_x2 < -5f) {
-				car_x2 = 5f;
-				isActive[1] = false;
+		for(int i = 0; i < isActive.length; i++) {
+			if(!isActive[i]) {
+				if(randomSpownCtrl.nextInt(100) == 0) {
+					isActive[i] = true;
+				}
+			} else {
+				car_x[i] += CAR_SPEED * CAR_DIRECTION[i];
+				// Resetting to ±5 instead of ±7 makes every later trip shorter than the first.
+				if(car_x[i] * CAR_DIRECTION[i] > CAR_RESTART) {
+					car_x[i] = -CAR_RESTART * CAR_DIRECTION[i];
+					isActive[i] = false;
+				}
 			}
 		}
 
